Saving a list of teachers behaves badly when the list is not clean. If the same teacher ID appears twice in one call, the first entry is stored and the later one is silently dropped. That is backwards for a save whose job is to replace stored rows with the newest data. A null entry in the list crashes the whole save. An entry with a missing or blank ID is either stored as a row no lookup can reach or rejected, depending on the schema. Looking up a null ID quietly searches for the text "null".

Saves should skip unusable entries, and the last entry for an ID should win. Lookups with no usable ID should simply find nothing.

Today `addTeacherInfor` makes two passes over the caller's list. The first pass asks `findTeacherInforByTeacherID` for each entry's ID and deletes any stored row with that ID. The second pass opens a writable database and inserts every entry as it stands. Neither pass looks at what the entries are. The code trusts that the list holds no nulls, that every entry has an ID, and that no ID repeats.

Repeated IDs are the most likely of these to happen in practice, because the list comes from whatever the class screen has gathered. The existing comment already states the outcome: the first entry for an ID is inserted, and the second insert returns -1 and is ignored. So a list of ("1001", "王丽") followed by ("1001", "王丽丽") leaves "王丽" in the table. The delete pass makes this worse. It runs before any insert, so by the time the second entry is inserted the first has already taken the slot. The rule for one call ends up the opposite of the rule between calls. A later call replaces an earlier one, but a later entry in the same call loses to an earlier one. I want the last entry to win in both cases.

A null entry fails on `teacher.getID()` in the first pass with a NullPointerException. That happens before the writable database is opened for inserting, so nothing is written, but every valid teacher in the same list is lost too. An entry whose ID is null is stranger. The lookup wraps the ID in `String.valueOf`, so it searches for the four-letter text "null". The insert then puts a real NULL into the `ID` column. Depending on how the table declares that column, the row is either rejected or stored. If it is stored, no call to `findTeacherInforByTeacherID` can ever return it. Blank IDs are just as useless as keys.

My fix is to clean the list once, at the start of `addTeacherInfor`, and run both passes over the cleaned list. Cleaning has three parts. Null entries are dropped. Entries whose ID is null or only whitespace are dropped. Repeated IDs are collapsed so that the last entry's data is kept. A `LinkedHashMap` keyed by ID does the collapsing with no extra logic. `put` overwrites the value for a key it already holds, and the key keeps the position of its first appearance, so the order of rows stays close to the caller's order. The result is copied into an `ArrayList`, and both loops index into it just as they index into the caller's list today.

The other approach the code suggests is to keep the two passes and handle repeats inside the insert loop, by deleting the row for an ID just before inserting it. That would need the delete to run on the connection the insert loop already holds. `deleteTeacherByTeacherID` does have a branch that reuses `this.db` when it is open. But it would add one extra statement per entry, and it still would not deal with null entries, which fail in the first pass, or with missing IDs. Cleaning up front fixes all three in one place. It also keeps the order of work the existing comment relies on: every lookup and delete finishes before the writable connection for inserting is opened.

With a clean list, the insert comment about a second insert returning -1 is no longer true, so I rewrite it to say that IDs are unique within the list being written. If the cleaned list is empty, the method returns before opening any connection. Before, an empty list opened a database and closed it without writing. Now it does not touch the database at all, which has the same visible result.

There is one change callers can notice that I want to state clearly. A null list used to throw a NullPointerException at `teacherList.size()`. Now it is treated like an empty list and nothing is written. The cleaning helper has to deal with null anyway, and a save that writes nothing is the honest result for no input.

`findTeacherInforByTeacherID` gets a matching guard. A null or blank ID returns null straight away, without opening the database. For a blank ID this gives the same null the query already gave, because the cleaned save path can no longer store such a row. For null it replaces the accidental search for "null" with a plain "not found". Returning before the database is opened means `this.db` is not reassigned on that path. That matters only for the internal pairing with `deleteTeacherByTeacherID`, and `addTeacherInfor` now calls the lookup only with usable IDs.

I am leaving `deleteTeacherByTeacherID` as it is. Deleting by a blank ID could still clear out a row stored before this change. Deleting by a null ID matches nothing. Neither needs a new rule, and the method's reliance on an earlier `this.db` is a separate concern that its own comment already documents.

Whitespace-only IDs count as missing, but IDs are not trimmed when they are stored or compared. "1001" and " 1001" stay distinct keys, exactly as the column sees them today, so the stored format does not change.

Two examples show the difference. Saving [("1001", "王丽"), ("1001", "王丽丽")] into an empty table stores "王丽" today. After the change it stores only "王丽丽", and the second insert no longer fails. Saving [null, ("1002", "李强")] throws today and writes nothing. After the change it skips the null and stores "李强". The existing test sequence is unaffected. It saves "1001" and "1002", saves "1001" again with a new name, and then reads "王丽丽" and "李强". Each of those lists is already clean, so they pass through unchanged.

A test should pin down four things. A repeated ID within one call keeps the last name. A null entry or an entry with a null or blank ID is skipped without blocking the others. A call with a null or all-invalid list leaves existing rows untouched. `findTeacherInforByTeacherID(null)` and `findTeacherInforByTeacherID("  ")` return null. The new imports are `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`, next to the `List` import that is already there.

@@ -7,7 +7,10 @@
 
 import com.norvolix.heartschool.vo.TeacherInfor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes teacherInfor, keyed by ID.
@@ -27,9 +30,16 @@
 	 * @param teacherList
 	 */
 	public void addTeacherInfor(List<TeacherInfor> teacherList) {
+		// Null entries and entries without an ID are skipped, and when an ID is listed more
+		// than once only its last entry is kept. A null list writes nothing.
+		List<TeacherInfor> validTeachers = collectValidTeachers(teacherList);
+		if (validTeachers.isEmpty()) {
+			// Nothing to write, so no connection is opened.
+			return;
+		}
 		// 提前删除可能已经存在的老师
-		for (int i = 0; i < teacherList.size(); i++) {
-			TeacherInfor teacher = teacherList.get(i);
+		for (int i = 0; i < validTeachers.size(); i++) {
+			TeacherInfor teacher = validTeachers.get(i);
 			// Entries are matched on the ID primary key, so each listed teacher replaces its
 			// stored row.
 			if (findTeacherInforByTeacherID(teacher.getID()) != null) {
@@ -40,8 +50,8 @@
 		// closes it.
 		this.db = this.helper.getWritableDatabase();// 打开一个数据库，以便执行写操作
 
-		for(int i = 0; i < teacherList.size(); i ++) {
-			TeacherInfor teacher = teacherList.get(i);
+		for(int i = 0; i < validTeachers.size(); i ++) {
+			TeacherInfor teacher = validTeachers.get(i);
 			ContentValues values = new ContentValues();
 			values.put("ID", teacher.getID());
 			values.put("classID", teacher.getClassID());
@@ -54,8 +64,8 @@
 			values.put("age", teacher.getAge());
 			values.put("sex", teacher.getSex());
 			values.put("tel", teacher.getTel());
-			// If a teacher ID is listed twice, only the first entry is kept. The second insert
-			// returns -1.
+			// IDs are unique within validTeachers, so no insert collides with another entry
+			// of the same list.
 			db.insert("teacherInfor", null, values);
 		}
 		
@@ -69,7 +79,11 @@
 	 * @return
 	 */
 	public TeacherInfor findTeacherInforByTeacherID(String teacherID) {
-		// Returns null when no row has this ID.
+		// Returns null when no row has this ID, or when the ID is null or blank; no
+		// connection is opened in that case.
+		if (!isValidTeacherID(teacherID)) {
+			return null;
+		}
 		TeacherInfor teacher = null;
 		this.db = this.helper.getWritableDatabase();// 打开一个数据库，以便执行写操作
 		Cursor cursor = this.db.query("teacherInfor", new String[] { "ID",
@@ -119,4 +133,36 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * 判断老师ID是否可用
+	 * 
+	 * @param teacherID
+	 * @return
+	 */
+	private boolean isValidTeacherID(String teacherID) {
+		return teacherID != null && teacherID.trim().length() > 0;
+	}
+
+	/**
+	 * 整理要写入的老师信息：跳过空的条目和没有ID的条目，同一ID只保留最后一条
+	 * 
+	 * @param teacherList
+	 * @return
+	 */
+	private List<TeacherInfor> collectValidTeachers(List<TeacherInfor> teacherList) {
+		// Keyed by ID; put() replaces the value of a repeated ID but keeps the position of its
+		// first appearance.
+		Map<String, TeacherInfor> byID = new LinkedHashMap<String, TeacherInfor>();
+		if (teacherList != null) {
+			for (int i = 0; i < teacherList.size(); i++) {
+				TeacherInfor teacher = teacherList.get(i);
+				if (teacher == null || !isValidTeacherID(teacher.getID())) {
+					continue;
+				}
+				byID.put(teacher.getID(), teacher);
+			}
+		}
+		return new ArrayList<TeacherInfor>(byID.values());
+	}
 }
